On Android O and later the chosen device identifier is kept in a file so that later runs reuse it. If that file exists but cannot be read on some run, a fallback identifier is picked and then saved over it, so one passing read failure permanently changes the device's identity even though the stored value was probably fine. A failed read should leave the stored file alone, so a later run can return to the original identifier. The failing run should still get a usable fallback, and a file whose content is damaged should still be replaced.

The purpose of the saved file is stability: once an identifier has been picked on O or later, later runs are meant to reuse it. setupUniqueId undermines this in one case. It opens the file, parses it straight from the stream, and wraps everything in a single catch of Exception with an empty body. After that catch, a file that could not be read looks exactly like a file that holds nothing useful. Control falls through to Build.SERIAL or ANDROID_ID, and whichever is valid goes to saveUniqueId, which stores it for later runs in place of what was there.

Falling through is reasonable; saving afterwards is not. An I/O error says nothing about the value in the file, so replacing it turns a passing problem into a permanent one. It matters most because the sources differ between platform versions. Build.SERIAL is consulted only below P, so a value saved from it on O cannot be picked again once the device runs P. The file is then the only place that still has it.

Suppose the file holds ABC123, saved on O, the device now runs P, and ANDROID_ID is 9f8e7d6c5b4a3210. In a fresh process the read throws an IOException. Under the present lines mSavedUniqueId stays null, the serial branch is skipped, ANDROID_ID is accepted and saved, and every later run finds 9f8e7d6c5b4a3210. Under the new lines this run still ends with 9f8e7d6c5b4a3210 in memory and still returns true, but nothing is saved, so the next run that can read the file gets ABC123 back.

Damaged content has to be treated differently. If the file contains only an opening unique_id tag followed by ABC and then stops, parsing fails, and it will fail on every run. Today that file is replaced with a freshly picked value, and I want to keep that, because otherwise the device would depend on the fallback sources forever. The new lines read this file completely, allow saving again, fail in the parser, and save the fallback just as the present lines do.

The obvious way to separate the two cases is to catch IOException apart from the parser's own exception. I don't trust that split: while the parser pulls from the stream, a premature end of input might well surface as an I/O type of exception, and a truncated file would then count as unreadable and never be repaired. Reading the whole content into a string first and parsing from a StringReader makes the line exact. Anything thrown before the content is complete means the file could not be read; anything after that is about the content. The file is tiny, so holding it in memory costs nothing worth weighing, and the decoding stays with the same InputStreamReader default.

The state needed is one local boolean, canSave. It starts true, goes false just before the read, and returns to true once the read finishes, so the existing broad catch can stay as it is and any exception from the read leaves saving disabled. When there is no file at all, the flag is never touched and the first pick is saved as usual. Both places that call saveUniqueId need the check, since either source can supply the fallback. I prefer a local to another static field because initialize may run more than once in a process and each run should judge the file afresh.

Making initialize return false on a failed read is the other option, and I reject it. DrmManager calls DeviceInfo.initialize(context) without using the result, so the failure would go unnoticed there, and a run that gets a usable fallback today would lose it. One small shift remains: an error while closing the stream after a good read now counts as a failed read, so that run takes a fallback, but the file survives.

Tests should pin down four cases on O or later: an unreadable existing file keeps its bytes while initialize still succeeds; a subsequent readable run returns the stored value; a truncated file is replaced by the fallback; and a missing file is created. The comments that promise an unconditional save also need correcting, because that promise no longer holds.

@@ -2,7 +2,8 @@
  * Picks a per-device identifier once and keeps it in static fields for getSerial. initialize must
  * run first: it records the app data directory and ANDROID_ID. setupUniqueId then tries, in order,
  * a value saved in unique_id.xml (Android O and later), Build.SERIAL (below Android P) and
- * ANDROID_ID. On O and later it saves any newly chosen value to that file so later runs reuse it.
+ * ANDROID_ID. On O and later it saves any newly chosen value to that file so later runs reuse it,
+ * unless the file is there but cannot be read; then it is left untouched for the next run.
  * Before initialize, getSerial returns null.
  */
 package com.draratro.jp.DrmManager;
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -101,17 +103,41 @@
         }
     }
 
+    /**
+     * Reads the whole file before any parsing, so that a failure here means the file could not be
+     * read, not that its content is damaged.
+     */
+    private static String readUniqueIdFile(String filePath) throws IOException {
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath));
+        try {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     private static boolean setupUniqueId() {
+        boolean canSave = true;
+
         // Get from the previous setup data on Android O or later.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             String filePath = getUniqueIdPath();
             File f = new File(filePath);
             if (f.exists() && f.isFile()) {
                 try {
-                    FileInputStream is = new FileInputStream(filePath);
-                    try {
+                    // An unreadable file may still hold a good value, so it must not be replaced.
+                    // Once it has been read, damaged content may be.
+                    canSave = false;
+                    String content = readUniqueIdFile(filePath);
+                    canSave = true;
                     XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(new InputStreamReader(is));
+                    parser.setInput(new StringReader(content));
                     int eventType;
                     // Stops at the first unique_id element; parse or I/O errors are swallowed,
                     // leaving mSavedUniqueId as it was and falling through to the other sources.
@@ -124,9 +150,6 @@
                             }
                         }
                     }
-                    } finally {
-                        is.close();
-                    }
                 } catch (Exception e) {
                 }
             }
@@ -136,16 +159,20 @@
         }
 
         // Short-circuiting means Build.SERIAL is read only below P; a valid value is then written
-        // back for later runs.
+        // back for later runs, unless an existing file could not be read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isValid(mSavedUniqueId = Build.SERIAL)) {
-            saveUniqueId();
+            if (canSave) {
+                saveUniqueId();
+            }
             return true;
         }
 
         // ANDROID_ID is the last fallback; if it is also invalid, mSavedUniqueId is left holding
         // it and false is returned.
         if (isValid(mSavedUniqueId = mAndroidId)) {
-            saveUniqueId();
+            if (canSave) {
+                saveUniqueId();
+            }
             return true;
         }
 
